After the advertising service drops its connection, getAdvertisingId gives up immediately: it returns null without using any of the timeout the caller passed, even if the system reconnects a moment later. Only the very first connection is ever waited for. A call made while the service is disconnected should wait for the reconnect, up to the given timeout, just as it does before the first connection. It should then read the id from the new connection. If nothing reconnects in time, it should return null and log the same timeout message as today. Zero or negative timeouts must still not wait.

The waiting in getAdvertisingId rests on connectedLatch, a CountDownLatch created with a count of one. The first countDown in onServiceConnected opens it, and a CountDownLatch has no way to close again. From then on every await returns true at once, whatever has happened to the connection since.

The binder itself lives somewhere else, in the volatile field of AdvertisingServiceConnection. onServiceDisconnected sets that field to null but leaves the latch alone. So there are two pieces of state, "was connected once" and "holds a binder now", and the wait looks at the first while the query needs the second. After a disconnect they disagree, and the present comments in both methods say as much.

This matters because a disconnect is not the end of a binding on Android. When the process hosting the service goes away, the system calls onServiceDisconnected but keeps the binding, and it calls onServiceConnected again once the service is running. A caller who passes a timeout is saying how long it is willing to wait for an id, and in that gap the method ignores the offer.

Take a timeout of 500 ms, with the service connected once, then disconnected, and a new binder arriving 120 ms after the call starts. Under the present lines await returns true immediately, getAdvertisingId2 finds a null binder, and the result is null at about 0 ms. With the new behaviour the call sleeps for about 120 ms, receives the new binder, and queries it with roughly 380 ms of the allowance unspent.

The first-connection case has to stay as it is. With a 500 ms timeout and a first binder at 200 ms, both versions wake at about 200 ms and run the query. With no binder at all, both stop at 500 ms, go to the else branch with its DebugLog.Dev message, and return null.

The obvious small fix is to swap in a fresh CountDownLatch on each disconnect. I don't like it: the field would have to become mutable and volatile, a thread could be holding the old latch while the callbacks work on the new one, and the binder would still be separate from the thing being waited on. A thread could pass the latch and then find the binder already cleared.

Polling the volatile binder with short sleeps would also work, but it trades latency for wakeups and needs an arbitrary interval. It is better to wait on the actual condition, which is that a binder is held. So I put the binder inside the object that does the waiting, a small private class called BinderSignal with store, clear and await, built on a ReentrantLock and one Condition.

That leaves a single piece of state. store sets the binder and wakes all waiters, clear sets it back to null, and await returns the binder or null. Because await hands back the binder it saw under the lock, getAdvertisingId can pass that same reference to getAdvertisingId2 instead of having it read a field again. The volatile field disappears, since the lock now provides visibility between the callback thread and the waiting thread.

The timeout has to cover the whole call, not each wakeup. awaitNanos returns the time remaining, so the loop carries that forward after a spurious wakeup. It also handles a connection that flaps: if a binder is stored and cleared before the waiter gets the lock back, the waiter sees null and goes on waiting with what is left. For example, a store and clear at 100 ms of a 500 ms wait leave about 400 ms for the next binder.

Zero and negative timeouts need no special branch. The nanosecond value is then zero or below, the loop condition fails on the first check, and await returns whatever binder is held at that moment. Previously a zero timeout after a disconnect passed the open latch and found no binder; now it finds no binder directly. Both return null without sleeping, though the new path also writes the timeout message.

Interruption deserves care, because the timed await on a CountDownLatch throws InterruptedException when the thread is already interrupted on entry, even if the latch is open. lockInterruptibly has the same entry check, and awaitNanos throws if the interrupt comes during the sleep. Using plain lock in await would quietly let an already interrupted thread go on to the query, so I avoid it there. The callbacks do use plain lock, which is fine since the lock is only ever held for a few assignments.

There is a cost callers will notice: a call made while disconnected can now block for its full timeout where it used to return at once. That is the point of the change, but it makes the existing advice about threads more important. If the call ran on the thread that delivers the callbacks, the reconnect could not arrive until the wait was over. The method comment already warns against that thread, and I keep the warning next to the description of the new wait.

I am leaving some things alone. A null binder in onServiceConnected is still ignored and does not wake anyone. A binder that dies during the transaction is not retried, because the wait is already over at that point, and repeating a request is a separate decision. The constructor of the connection still takes its signal as an argument, now of the new type, so the outer class and the connection keep sharing one instance. The comments that describe a one-shot latch become false, so they change as well.

A test should drive the callbacks by hand on a second thread. The central case is connect, disconnect, call with a generous timeout, then connect with a second binder, checking that the id comes from the second binder and not the first. Next to it belong a disconnect with no reconnect, which should return null only after the timeout, a zero timeout while disconnected, which should return at once, and a store followed straight away by a clear, which must not end the wait early. An interrupt set before the call should still yield InterruptedException from the wait even while a binder is held.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertising id from a bound platform service in two steps. bindToGooglePlayService
- * first asks the system to bind an explicit intent, and getAdvertisingId then blocks on a one-shot
- * latch until the inner connection receives a non-null binder, or until the timeout runs out. The
- * outer class and its AdvertisingServiceConnection share that latch. The connection keeps the
- * binder in a volatile field and reads the id with a hand-built Binder transaction. Its static
+ * first asks the system to bind an explicit intent, and getAdvertisingId then blocks on a
+ * BinderSignal until the inner connection holds a non-null binder, or until the timeout runs out.
+ * A disconnect empties the signal again, so a later call waits for the reconnect. The outer class
+ * and its AdvertisingServiceConnection share that signal, which also keeps the binder. The
+ * connection reads the id with a hand-built Binder transaction. Its static
  * initializer fills the interface token and log message that this transaction needs. Every failure
  * path logs, sometimes reports to CrashReporter, and returns null or false rather than throwing.
  */
@@ -16,8 +17,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,17 +52,17 @@
     }
 
     /**
-     * Count of one, so the first countDown opens it for good; it is never re-armed, so after a
-     * disconnect and reconnect no later await waits again.
+     * Holds the binder of the current connection; it is emptied on a disconnect, so a later await
+     * waits again until the service has reconnected.
      */
     @Nonnull
-    private final CountDownLatch connectedLatch = new CountDownLatch(1);
-    /**
-     * Built with the same latch instance, so the countDown in onServiceConnected is what releases
-     * the await in getAdvertisingId.
+    private final BinderSignal binderSignal = new BinderSignal();
+    /**
+     * Built with the same signal instance, so the store in onServiceConnected is what releases the
+     * await in getAdvertisingId.
      */
     @Nonnull
-    private final AdvertisingServiceConnection serviceConnection = new AdvertisingServiceConnection(connectedLatch);
+    private final AdvertisingServiceConnection serviceConnection = new AdvertisingServiceConnection(binderSignal);
 
     /**
      * Returns the bindService result, which only says the system accepted the bind request; the
@@ -90,10 +92,11 @@
     /**
      * Blocks the calling thread for up to timeoutMilliseconds, so it should run after
      * bindToGooglePlayService and not on the thread that delivers the connection callbacks. For
-     * example, with a 500 ms timeout and a connection after 200 ms, await returns true at about
-     * 200 ms and the id is queried. With no connection it returns false at 500 ms and null is
-     * returned. A zero or negative timeout does not wait and only reports whether the latch is
-     * already open.
+     * example, with a 500 ms timeout and a connection after 200 ms, await returns the binder at
+     * about 200 ms and the id is queried. With no connection it gives up at 500 ms and null is
+     * returned. The same wait applies while the service is disconnected after an earlier
+     * connection, so a reconnect within the timeout still yields an id. A zero or negative timeout
+     * does not wait and only uses a binder that is already held.
      */
     @Nullable
     @Override
@@ -101,13 +104,12 @@
         String adid = null;
 
         try {
-            boolean connected = this.connectedLatch.await(timeoutMilliseconds, TimeUnit.MILLISECONDS);
-
-            if ( connected ){
-                // The latch staying open does not mean a binder is still held; if
-                // onServiceDisconnected ran after the connection, this call finds null and returns
-                // null.
-                adid = this.serviceConnection.getAdvertisingId2();
+            IBinder connectedBinder = this.binderSignal.await(timeoutMilliseconds);
+
+            if ( connectedBinder != null ){
+                // Query the very binder the wait returned; a disconnect from here on cannot swap it
+                // for null.
+                adid = this.serviceConnection.getAdvertisingId2(connectedBinder);
             } else {
                 DebugLog.Dev.log(logTag, ObfuscatedStrings.decode(""));
             }
@@ -171,8 +173,74 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the outer gatherer; the latch it signals is
-     * passed in explicitly.
+     * Hands the binder from the connection callbacks to the threads waiting for it. Unlike a latch
+     * it can be emptied again, so waiting works for every reconnect and not only for the first
+     * connection. All access to the binder goes through the lock.
+     */
+    private static class BinderSignal {
+
+        private final ReentrantLock lock = new ReentrantLock();
+        /**
+         * Signalled each time a binder is stored.
+         */
+        private final Condition binderStored = lock.newCondition();
+        /**
+         * Null before the first connection and while the service is disconnected.
+         */
+        @Nullable
+        private IBinder binder = null;
+
+        /**
+         * Replaces any earlier binder and wakes every waiting thread.
+         */
+        void store(@Nonnull IBinder connectedBinder) {
+            lock.lock();
+            try {
+                this.binder = connectedBinder;
+                binderStored.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Forgets the binder, so that the next await blocks until another one is stored.
+         */
+        void clear() {
+            lock.lock();
+            try {
+                this.binder = null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Returns the held binder, waiting up to timeoutMilliseconds for one to be stored, or null
+         * when the time runs out. An interrupt that is already pending on entry throws even if a
+         * binder is held.
+         */
+        @Nullable
+        IBinder await(int timeoutMilliseconds) throws InterruptedException {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds);
+
+            lock.lockInterruptibly();
+            try {
+                // The binder may be cleared again before this thread gets the lock back, so check
+                // it after each wakeup and go on with the time that is left.
+                while (this.binder == null && remainingNanos > 0) {
+                    remainingNanos = binderStored.awaitNanos(remainingNanos);
+                }
+                return this.binder;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Static nested class, so it holds no reference to the outer gatherer; the signal it fills and
+     * empties is passed in explicitly.
      */
     private static class AdvertisingServiceConnection implements ServiceConnection {
 
@@ -200,18 +268,13 @@
          */
         static String errorMessage;
         /**
-         * Volatile because the connection callbacks write it on the main thread while
-         * getAdvertisingId reads it on the waiting thread.
-         */
-        @Nullable
-        private volatile IBinder binder = null;
-        /**
-         * Same latch the outer class awaits; counted down only after a non-null binder is stored.
-         */
-        private final CountDownLatch connectedSignal;
-
-
-        AdvertisingServiceConnection(CountDownLatch connectedSignal) {
+         * Same signal the outer class awaits; the connection callbacks store the binder in it and
+         * clear it again.
+         */
+        private final BinderSignal connectedSignal;
+
+
+        AdvertisingServiceConnection(BinderSignal connectedSignal) {
             // Opaque guard; skipped with the initial state values.
             if (stateB <= 1214) {
                 if (stateA <= 8962) {
@@ -419,15 +482,12 @@
         }
 
         /**
-         * Returns null without any transaction until a binder has been stored, and again after a
-         * disconnect has cleared it.
+         * Reads the id through the binder that the waiting call obtained; a null binder yields null
+         * without any transaction.
          */
         @Nullable
-        String getAdvertisingId2() {
+        String getAdvertisingId2(@Nullable IBinder iBinder) {
             String adid = null;
-
-            // Read the volatile field once so the check and the query use the same value.
-            IBinder iBinder = this.binder;
 
             // Opaque guard; skipped with the initial state values.
             if (stateA <= 8962) {
@@ -455,9 +515,9 @@
         }
 
         /**
-         * A null binder is ignored and leaves the latch closed, so the waiting call runs out its
-         * timeout and returns null. A second connection replaces the stored binder, and its
-         * countDown on an already open latch has no effect.
+         * A null binder is ignored and wakes nobody, so a waiting call runs out its timeout and
+         * returns null unless a usable binder follows. A second connection replaces the stored
+         * binder, and later calls use the new one.
          */
         @Override
         public void onServiceConnected(final ComponentName name, @Nullable IBinder binder){
@@ -545,21 +605,19 @@
                     }
                 }
 
-                // The binder is stored before the latch opens; the volatile write followed by
-                // countDown ensures that a thread released from await sees this binder and not
-                // null.
-                this.binder = binder;
-                connectedSignal.countDown();
-            }
-        }
-
-        /**
-         * Only clears the binder and leaves the latch open, so later getAdvertisingId calls return
-         * null at once until a new connection stores a binder again.
+                // Storing the binder and waking the waiting threads happen under one lock, so a
+                // thread released from await gets the binder itself and not just a flag.
+                connectedSignal.store(binder);
+            }
+        }
+
+        /**
+         * Empties the signal, so later getAdvertisingId calls wait up to their timeout for a new
+         * connection to store a binder again.
          */
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            this.binder = null;
+            connectedSignal.clear();
         }
     }
 }
